When a request fails with an ApiException that already holds a server code and message, handleException turns it into code UNKNOWN with a null message. The server's code and text are lost before they reach failure callbacks. Such exceptions should come back with their code and message unchanged.

handleException sorts a Throwable by type and builds a new ApiException from e.getMessage(). An ApiException matches none of the parse or network checks, so it falls through to the final UNKNOWN branch. The constructor keeps the text in displayMessage and never passes it to Exception, so getMessage() on an ApiException is null. The new object therefore gets code 1000 and a null displayMessage. The method's own comment describes this as expected behaviour, but it is a defect. ResponseTransformer raises ApiException(baseResponse.code, baseResponse.msg) for business errors. If that error reaches handleException, which is probably the normal path for request errors, NetworkFuser ends up calling onFailure(1000, null) instead of passing the server's code and message.

The simplest correct fix is to check for ApiException before the other branches and return the same instance. I considered passing displayMessage to super so that getMessage() is no longer null. That would still produce UNKNOWN and discard the server code, and it would change getMessage() for every caller. Copying the code and message into a new instance works too, but it adds nothing over returning the object that already holds exactly the right data.

Logging stays first and unchanged. ApiException's toString includes the code and message, so the log line for an ApiException now carries useful detail as well. Parse, connect, unknown-host, timeout and all other throwables take the same branches as before. Two comments describe the old result and must be corrected: the header, which says every result carries one of the three codes, and the method comment's example. A test should show that handleException(new ApiException(401, "token expired")) returns an object with code 401 and displayMessage "token expired", ideally the same instance. It should also confirm that a SocketTimeoutException still maps to 1002.

For example, with ApiException(401, "token expired") the method returns ApiException{code=1000, displayMessage='null'} today. After the change it returns the same ApiException{code=401, displayMessage='token expired'}. A SocketTimeoutException("timeout") gives code 1002 with displayMessage "timeout" both before and after.

@@ -1,8 +1,9 @@
 /*
- * Turns any Throwable from a request into an ApiException carrying one of three codes and the
- * original message. handleException logs the throwable, then picks PARSE_ERROR for JSON or text
- * parse failures, NETWORK_ERROR for connect, unknown-host or timeout failures, and UNKNOWN for
- * everything else.
+ * Turns any Throwable from a request into an ApiException. handleException logs the throwable;
+ * an ApiException passed in (for example one carrying a server-side code) is returned unchanged.
+ * Any other throwable gets one of three codes and its original message: PARSE_ERROR for JSON or
+ * text parse failures, NETWORK_ERROR for connect, unknown-host or timeout failures, and UNKNOWN
+ * for everything else.
  */
 package com.calnera.chats.network;
 
@@ -69,11 +70,15 @@
 
     /**
      * Example: a SocketTimeoutException with message "timeout" yields code 1002 and displayMessage
-     * "timeout"; an ApiException passed in matches no branch and yields 1000. displayMessage is
-     * null when the throwable has no message.
+     * "timeout"; an ApiException passed in is returned as it is, keeping its code and
+     * displayMessage. For other throwables displayMessage is null when the throwable has no
+     * message.
      */
     public static ApiException handleException(Throwable e) {
         HaiLog.e("Http: " + e.toString());
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
         if (e instanceof JsonParseException ||
                 e instanceof JSONException ||
                 e instanceof ParseException) {
